The feature guide pager only moves when the user swipes it. Nothing hints that there is more than one page, so many users will probably see only the first image before logging in or pressing go. The guide should advance through its pages on its own while it is on screen, and stop at the last page rather than wrap around. As soon as the user drags the pager or presses any of the buttons, the automatic movement should stop for good, so the guide never fights the user. Backgrounding the app should pause it.

At present onInitView sets a FeaturePagerAdapter on mPager and binds mIndicator to it. After that the pager is left alone. Its page changes only when the user swipes. The buttons and back presses all go to the presenter and never touch the pager. So a user who never swipes sees the first image and nothing else. The circle indicator is the only sign that more pages exist.

What I want is a gentle auto-play. While the fragment is resumed, the pager moves forward one page after a fixed delay, then schedules the next move. It stops on the last page. Any sign that the user is in control ends it permanently for this fragment instance. That means a drag on the pager, or a click on enter, go or any of the four login buttons.

For the timing I use a Handler bound to the main looper and a single Runnable, mAdvance. I considered a Timer or an animator. The Handler is the lightest choice. It keeps everything on the UI thread, where setCurrentItem must run anyway, and removeCallbacks gives a clean way to cancel. Binding it explicitly to Looper.getMainLooper() means it does not matter which thread constructs the fragment. A constant, AUTO_ADVANCE_DELAY, holds the delay of 3000 milliseconds so it is easy to tune.

The scheduling splits into three small private methods. scheduleAdvance first removes any pending callback, so there is never more than one, and then posts mAdvance unless auto-play has been stopped. stopAutoAdvance sets mAutoAdvanceStopped and removes the pending callback. advance returns early if auto-play is stopped or the pager has no adapter. Otherwise it computes the next index from getCurrentItem. If that index is at or beyond getCount, it stops auto-play instead of moving. If not, it animates to the next page with setCurrentItem(next, true) and schedules again.

Lifecycle matters here. onResume calls super and then scheduleAdvance. onPause removes the pending callback before calling super. I use onPause rather than stopAutoAdvance here on purpose. Leaving for a moment, for example to a third-party login screen or the home screen, should not count as the user taking control. Coming back resumes the countdown from the current page. The fragment is probably a support Fragment underneath TaskFragment, where both methods can be overridden. It still has to be checked that TaskFragment does not mark them final. onInitView most likely runs before onResume, so mPager is set by the time the first callback fires.

Detecting a drag needs one detail. Once mIndicator.setViewPager(mPager) runs, the indicator probably installs itself as the pager's page change listener and forwards events to a listener set on the indicator. Setting a listener directly on the pager would then probably cut the indicator off and freeze the dots. So the new listener goes through mIndicator.setOnPageChangeListener, after setViewPager. Only onPageScrollStateChanged does anything. It stops auto-play when the state is ViewPager.SCROLL_STATE_DRAGGING. This also separates the user from our own moves. A programmatic setCurrentItem with smooth scrolling only passes through settling and idle and never reports dragging, so auto-play does not cancel itself.

For clicks, onClick calls stopAutoAdvance before the switch. A click on a login button usually starts an authorization flow. The pager should not slide underneath while that happens, and if the flow fails the user is back on the guide anyway. Handling this once at the top of onClick covers all six buttons, because they all share this listener. onBackPressed stays as it is. Leaving the guide through the presenter ends the page, and the onPause path clears the callback.

As an example, take an adapter with three pages and a user who does nothing. Today the pager shows page 0 indefinitely. With the new lines, page 1 appears about three seconds after resume and page 2 about three seconds later. On the next callback, next is 3, and 3 >= 3 stops auto-play with page 2 still showing. Now take a user who drags from page 0 to page 1 before the first callback. The drag reports SCROLL_STATE_DRAGGING, stopAutoAdvance removes the pending callback, and the pager stays wherever the user leaves it.

There are a few edge cases. A single-page adapter gives next = 1 on the first callback, which reaches getCount, so auto-play stops without moving. With a null adapter, advance returns at once and nothing is rescheduled. Because mAutoAdvanceStopped lives in the fragment instance, a recreated fragment starts with auto-play enabled again. The pager, which has an id, probably restores its own current item, so auto-play continues from the restored page. I accept that. onAuthorized only swaps button visibility and does not interact with the pager, so authorized users also see the pages advance until they press enter.

I rejected a few alternatives. Wrapping from the last page back to the first would keep the pager moving forever next to the login buttons, which is distracting, so stopping at the end is the better default. I also did not tie auto-play to onPageSelected. That callback fires for both user and programmatic moves and could not tell them apart.

The header comment at the top describes the page's behavior. I extend it with one sentence on auto-advance and what stops it, so it stays accurate. The new imports are Handler and Looper from android.os. No new import is needed for the listener, because it is nested in the ViewPager class that is already imported.

A test should pin down a few things. Advancing from the last page stops instead of wrapping. A drag state stops further moves, while the settling state from a programmatic move does not. A click on any button stops auto-play. Pause followed by resume reschedules exactly one pending callback. All of this can be driven by a shadowed main looper and a fake adapter with a known page count.

@@ -3,11 +3,15 @@
  * game center, WeChat and Weibo. It also has a go button that skips login and an enter button.
  * Clicks are passed on to FeaturePresenter. When the presenter reports the user as authorized, the
  * login bar and go button hide and enter appears. Back presses from LaunchActivity arrive at
- * onBackPressed, and in either case they leave the guide through the presenter.
+ * onBackPressed, and in either case they leave the guide through the presenter. While the page is
+ * resumed the pager advances on its own and stops on the last page; a drag on the pager or a click
+ * on any button stops it for good.
  */
 package com.m4399.biule.module.app.launch.feature;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +34,17 @@
     private CirclePageIndicator mIndicator;
     private View mGo;
     private View mLoginBar;
+
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    private boolean mAutoAdvanceStopped;
 
     public FeatureFragment() {
         initName("page.feature");
@@ -73,10 +88,70 @@
         // pager's adapter.
         mPager.setAdapter(new FeaturePagerAdapter(getActivity()));
         mIndicator.setViewPager(mPager);
+
+        // The indicator is the pager's page change listener, so ours goes through the indicator.
+        // Only a drag by the user ends auto-advance; our own smooth scrolls never report dragging.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page only pauses auto-advance; it goes on from the current page on resume.
+        mHandler.removeCallbacks(mAdvance);
+        super.onPause();
+    }
+
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (!mAutoAdvanceStopped) {
+            mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    private void advance() {
+        if (mAutoAdvanceStopped || mPager.getAdapter() == null) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= mPager.getAdapter().getCount()) {
+            stopAutoAdvance();
+            return;
+        }
+        mPager.setCurrentItem(next, true);
+        scheduleAdvance();
     }
 
     @Override
     public void onClick(View v) {
+        // Any button press means the user has taken over, so the pager stops moving on its own.
+        stopAutoAdvance();
+
         // go calls skipLogin, which logs a skip event and then does what enter does
         // through enterMain.
         switch (v.getId()) {
